A selected pay type can carry several flags at once, but only the first matching case is handled. If integral guarantee and cash are both selected, the user confirms the integral guarantee and payment goes on without the cash confirmation. If Samsung Pay is selected next to either of them, its availability is never checked, and confirming starts a payment the device cannot complete.

Every selected type that needs confirmation should get it before payment continues, and an unusable Samsung Pay should stop payment before any question is asked. Selections with only one of these types should behave as they do today.

The intercept method treats selectPayType as a bit set, and its comment says so, with flag 128 tested first and cash 16 after it. The branches, however, form one if / else if chain, so the first matching flag decides the outcome and the remaining flags are never looked at. That is correct only while at most one of these flags is set. Whether the rest of the program really combines them probably depends on the order, but a bit set that is tested with containPayType exists so that it can hold more than one value, and this method should not silently drop a flag.

Two things go wrong for combined values. The first is a missing question: the confirm callback of the integral guarantee dialog calls data.proceed() directly, so cash in the same selection is never confirmed. The second is a missing block: both Samsung Pay branches come after the two confirmation branches, so a selection that also carries integral guarantee or cash never reaches the NFC check or the PayThirdAPI.isSupportPay check.

Take selectPayType 144, which is 128 plus 16. Under the present lines the first condition matches, the integral guarantee dialog appears, and its confirm action proceeds at once. Under the new lines the same dialog appears, but its confirm action calls confirmCash, which finds the cash flag, shows the cash dialog and returns true. Payment proceeds only when the user confirms that second dialog. With selectPayType 128 alone, confirmCash returns false inside the callback and data.proceed() runs immediately, exactly as now.

As a second example, take cash together with THIRD_SAMSUNG_PAY on a device for which PayUtil.isSupportNfc returns false. Today the cash condition matches first, the user confirms, and payment goes on with a wallet that cannot work. With the new order, blockUnusableSamsungPay runs before anything else, shows the existing NFC error and returns true, so no question is asked and nothing proceeds. I want the block to come first because asking someone to confirm a payment and then refusing it is worse than refusing it straight away.

The simplest alternative is to move the Samsung Pay branches to the top of the chain and leave the rest alone. That repairs the missing block but not the missing cash question, because the integral guarantee callback would still proceed directly. Another option is a list of pending confirmations that is worked through step by step. With only two confirmations in a fixed order, that is more machinery than the problem needs. A method that shows the cash dialog if cash is selected, and reports whether it did, can serve both as the end of intercept and inside the callback, so the cash dialog is still written once.

Moving the third-pay check forward carries a trap. Its condition reads selectThirdPayViewModel.payType and compares it with 2048; it does not look at selectPayType at all. If that view model can keep an earlier choice after the user switches to cash, which I cannot rule out, an unconditional check at the top would reject a plain cash payment that today gets its dialog. I therefore let it apply next to integral guarantee or cash only when the Samsung Pay flag is set as well. When neither of those types is selected, the check applies on the view model alone, as it does at present.

Cancelling needs no new handling. The integral guarantee dialog is given null where a cancel callback would go, and the cash dialog is given null in the same way, so cancelling either one leaves payment stopped. In the combined case this means that cancelling the second dialog also stops the payment, even though the first one was confirmed. That is the right result, because both confirmations are required.

The two new methods follow the convention stated in intercept, that every method opens with the patch redirect guard. They use the instance form with numbers 20257 and 20258, next to the existing 20255 and 20256 on the callbacks, which keep their numbers and arguments. Whether those two numbers are free in the wider numbering still has to be checked. The descriptive comment at the top of the file also has to change, since it describes the old order and says nothing about two dialogs in a row.

From outside, the class is used as before: PayInvocation creates it with no arguments and adds it to its interceptors, and neither the constructor nor the signature of intercept changes. The return value keeps its meaning too, with true when a dialog, error or toast has been shown and false when the interceptor does not take over. One thing to try on a device is opening the cash dialog from within the confirm callback of the first dialog, because AlertUtils probably dismisses the first one around the same moment.

A test should pin down the combinations. For 144, one confirmation must not call proceed and the second must call it exactly once. For 128 and for 16 alone, a single confirmation must be enough. Samsung Pay without NFC next to cash must show the error and never the cash dialog. Finally, plain cash with a view model whose payType is 2048 and an unsupported wallet must still show the cash dialog, while the same view model with neither confirmable type must still give the toast.

@@ -1,11 +1,10 @@
 /*
  * Asks for confirmation or blocks payment for some selected pay types before the interceptor chain
- * continues. intercept reads the selected pay type from the payment cache bean and checks it
- * against integral guarantee, cash and Samsung Pay in that order. For integral guarantee it shows
- * a custom dialog whose highlighted text getContent builds. For cash it shows a plain confirm
- * dialog. In those two cases only the confirm action calls data.proceed(). Samsung Pay without
- * NFC, or an unsupported Samsung Pay third-pay type, gets an error dialog or toast and nothing
- * proceeds.
+ * continues. intercept reads the selected pay type from the payment cache bean. Samsung Pay is
+ * checked first: without NFC, or as an unsupported third-pay type, it gets an error dialog or
+ * toast and nothing proceeds. Integral guarantee then gets a custom dialog whose highlighted text
+ * getContent builds, and cash gets a plain confirm dialog. If both are selected, the cash dialog
+ * follows the integral guarantee one. Only the last confirm action calls data.proceed().
  */
 package ctrip.android.pay.interceptor
 
@@ -38,34 +37,72 @@
         if (data == null) {
             return false
         }
+        // An unusable Samsung Pay stops payment before the user is asked to confirm anything.
+        if (blockUnusableSamsungPay(data)) {
+            return true
+        }
         // selectPayType is tested as a bit set (flag 128, then cash 16); a missing pay info
-        // defaults to 0, which matches no flag. True is returned once the dialog is up, and
-        // data.proceed() then runs only from its confirm action.
+        // defaults to 0, which matches no flag. True is returned once a dialog is up, and
+        // data.proceed() then runs only from the last confirm action.
         if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0, PaymentType.INTEGRAL_GUARANTEE)) {
             // No cancel callback is given, so cancelling leaves payment stopped.
             AlertUtils.showCustomDialog(data.fragmentActivity, getContent(data), PayResourcesUtil.getString(R.string.payV2_integral_guarantee_button), PayResourcesUtil.getString(R.string.pay_cancel), {
                 // This guard is the static form: the target is null and the flag is true, unlike
                 // the instance guard at the top of the method.
                 if (!PatchProxy.proxy(arrayOf<Any?>(data), null, changeQuickRedirect, true, 20255, arrayOf(IPayInterceptor.Data::class.java)).isSupported) {
-                    data.proceed()
+                    // Cash selected next to integral guarantee still needs its own confirmation.
+                    if (!confirmCash(data)) {
+                        data.proceed()
+                    }
                 }
             }, null, "")
             return true
-        } else if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0, PaymentType.CASH)) {
+        }
+        // Without cash either, the interceptor does not take over.
+        return confirmCash(data)
+    }
+
+    // Shows the cash dialog if cash is selected and returns whether it did. Once the dialog is up,
+    // its confirm action is what continues the payment.
+    private fun confirmCash(data: IPayInterceptor.Data): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 20257, arrayOf(IPayInterceptor.Data::class.java))
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0, PaymentType.CASH)) {
             AlertUtils.showExcute(data.fragmentActivity, PayResourcesUtil.getString(R.string.payV2_cash_dialog_content), PayResourcesUtil.getString(R.string.payV2_confirm), PayResourcesUtil.getString(R.string.pay_cancel), {
                 if (!PatchProxy.proxy(arrayOf<Any?>(data), null, changeQuickRedirect, true, 20256, arrayOf(IPayInterceptor.Data::class.java)).isSupported) {
                     data.proceed()
                 }
             }, null, false, "")
             return true
-        } else if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0, PaymentType.THIRD_SAMSUNG_PAY) && !PayUtil.isSupportNfc(data.fragmentActivity)) {
+        }
+        return false
+    }
+
+    // Tells the user if the selected Samsung Pay cannot be used and returns whether it did.
+    private fun blockUnusableSamsungPay(data: IPayInterceptor.Data): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 20258, arrayOf(IPayInterceptor.Data::class.java))
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        val selectPayType: Int = data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0
+        val isSamsungPay: Boolean = PaymentType.containPayType(selectPayType, PaymentType.THIRD_SAMSUNG_PAY)
+        if (isSamsungPay && !PayUtil.isSupportNfc(data.fragmentActivity)) {
             AlertUtils.showErrorInfo(data.fragmentActivity, PayResourcesUtil.getString(R.string.payV2_samsung_pay_need_nfc), PayResourcesUtil.getString(R.string.pay_yes_i_konw), "")
             return true
-        } else if (data.paymentCacheBean?.selectThirdPayViewModel?.payType == 2048 && !PayThirdAPI.isSupportPay("SamsungPay", FoundationContextHolder.context)) {
+        }
+        // The third-pay view model is separate from selectPayType and may hold an earlier choice.
+        // Next to integral guarantee or cash it therefore counts only with the Samsung Pay flag.
+        val needsConfirm: Boolean = PaymentType.containPayType(selectPayType, PaymentType.INTEGRAL_GUARANTEE) ||
+            PaymentType.containPayType(selectPayType, PaymentType.CASH)
+        if ((isSamsungPay || !needsConfirm) && data.paymentCacheBean?.selectThirdPayViewModel?.payType == 2048 && !PayThirdAPI.isSupportPay("SamsungPay", FoundationContextHolder.context)) {
             CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_unknown_error))
             return true
         }
-        // None of the cases applied, so the interceptor does not take over.
+        // Neither check applied, so Samsung Pay does not stand in the way of the payment.
         return false
     }
 
